The codec's string conversion is one-way and fragile. encodeString turns marker text such as "X_aogon_X" into code characters. It first converts the string with the platform default charset, so any non-ASCII character in the input comes out differently depending on the machine. Under UTF-8, one such letter becomes two unrelated characters. The scan is also far more expensive than it needs to be. There is no string-level way back from code characters to marker text. Users need conversion in both directions, including a public markString, that leaves every non-marker character exactly as it was.

Today encodeString starts with str.getBytes(), which uses the platform default charset. It then walks the resulting bytes and, at each position, looks for a marker starting there. Where none starts, the single byte is appended as a character via (char)(remaining[0] & 0xFF). Where one is found, the code from decodeToByte is appended the same way. The output is therefore always read as if every byte were one ISO-8859-1 character. The input, however, was turned into bytes with whatever charset the platform prefers. The two sides only agree when the default charset maps each character to one byte of the same value.

Take "aX_aogon_XbX_zkrop_Z", the kind of string callers pass. It is pure ASCII, so any common default gives the same bytes. The old code yields "a\u00B1b\u00BF": 0xB1 for "X_aogon_X" and 0xBF for "X_zkrop_Z". Now add one non-ASCII character, say "±b" (U+00B1 then 'b'). On a UTF-8 platform getBytes produces C2 B1 62, and the result is "\u00C2\u00B1b": a stray 'Â' appears. On a Latin-1 platform the same call gives "\u00B1b". A letter outside Latin-1, such as 'ą' (U+0105), becomes "\u00C4\u0085" under UTF-8. The behaviour depends on the machine, and on the common default it mangles text that has nothing to do with markers.

The scan has its own cost. For every position i the loop copies the whole remainder into a new array. findCode then builds a fresh fragment for every length from one up to the end of that remainder and asks isCompleteCode about each. A string of n bytes with no markers therefore allocates on the order of n²/2 fragments, and copies far more bytes than that. findCode never gives up early, even though isCodePrefix already exists to say whether a byte sequence can still become a marker. The file's header describes it as letting a stream hold back bytes that may still become a marker.

Finally, there is nothing at string level going the other way. encodeByte turns a single code into its marker bytes, but a caller holding a string of code characters has to loop and stitch byte arrays together by hand.

My plan is to make both directions work on characters rather than charset bytes. All markers are ASCII, and the codes are single bytes up to 0xFF. So a marker can only ever be a run of characters at or below 0xFF. I add a private helper that turns a character range into one byte per character and returns null as soon as a character is above 0xFF. findCode becomes findCode(str, start) and returns the number of characters forming a marker at start, or 0. It grows the fragment one character at a time. It returns the length as soon as isCompleteCode is true, and it returns 0 as soon as the helper returns null or isCodePrefix says the fragment can no longer become a marker. Checking completeness before the prefix test means it does not matter whether hasPrefix also counts an exact marker as a prefix. The early stop relies on isCodePrefix meaning what the header says, that the bytes may still become a marker. That is how the stream side uses it.

I considered simply passing an explicit charset to getBytes, ISO-8859-1 say. That would make the result stable, but any character above 0xFF would still silently turn into '?'. It would also keep the quadratic copying. Scanning the String directly avoids both problems. Every character that does not start a marker is appended as it is, so "±b" now yields "\u00B1b" everywhere, and "ą" stays "ą". For pure ASCII input nothing changes. "aX_aogon_XbX_zkrop_Z" still gives "a\u00B1b\u00BF", because findCode still returns the shortest whole marker at each position. The scan also still resumes right after the marker, through i += length in a while loop instead of the old "-1 because of i++" trick.

The new public markString is the reverse. For each character above 0xFF it appends the character unchanged. For the rest it calls encodeByte and appends each returned byte as (char)(b & 0xFF). By the existing comment on encodeByte, an unmapped code comes back as a one-byte array holding itself. So an unmapped character such as 'a' maps back to 'a', and a mapped one such as 0xB1 becomes "X_aogon_X". "a\u00B1b" gives "aX_aogon_Xb", and encodeString turns that back into "a\u00B1b".

One edge case remains. If the original text already contains literal marker text, markString leaves it alone, and encodeString will later read it as a code. The round trip is exact only for text free of literal markers. I state that in the javadoc rather than inventing an escape, because an escape would be a new format that the stream side knows nothing about. Empty strings give empty results in both directions, since neither loop runs. A marker at the very end of the string is found because findCode's bound is end <= str.length(). A truncated marker at the end, such as "X_aogon", ends the loop with a return of 0, so its characters pass through one at a time.

decodeToByte is still only called with bytes that findCode has just found complete, so its comment stays true. The header comment and class javadoc gain a sentence about string conversion in both directions, and findCode's comment is rewritten to describe the new stop conditions and the character-based return value. The Codec interface is untouched. markString lives only on this class, so the stream classes that use isCompleteCode, isCodePrefix, decodeToByte and encodeByte are unaffected.

Tests should pin down several things. The existing "aX_aogon_XbX_zkrop_Z" case should still give "a\u00B1b\u00BF". Input with a character like 'ą' or '±' around markers should pass through unchanged. markString of a string holding every mapped code should produce the matching markers, in particular "X_zkrop_Z" for 0xBF, exactly as the table spells it. encodeString(markString(s)) should equal s for text without literal markers. A trailing partial marker should come back unchanged.

@@ -2,13 +2,16 @@
  * Swaps each of eighteen single-byte codes for a marker string and back, through a two-way
  * ByteStringTable. Encoding turns one byte into its marker's bytes and leaves an unmapped byte as
  * itself. Decoding recognises a byte array that exactly equals a marker and yields that marker's
- * code. isCodePrefix lets a stream hold back bytes that may still become a marker.
+ * code. isCodePrefix lets a stream hold back bytes that may still become a marker. At string level,
+ * encodeString replaces markers with code characters and markString does the reverse; both work
+ * on the characters themselves, so any other character passes through unchanged.
  */
 package pelvavik.encoding;
 
 /**
  * Codec replacing byte-level codes for Polish letters (as in ISO-8859-2)
  * with marker strings (sequences of bytes).
+ * Whole strings can be converted in both directions with encodeString and markString.
  */
 public class ByteStringCodec implements Codec {
 
@@ -66,38 +69,83 @@
   }
 
   /**
-   * Finds code for what is represented in the beginning of <code>bytesToCode</code>.
-   * @param bytesToCode
-   * @return the leading bytes forming a code, or null
+   * Finds the marker that starts at position <code>start</code> of <code>str</code>.
+   * @param str
+   * @param start
+   * @return the number of characters forming a marker there, or 0
    */
-  private byte[] findCode(byte[] bytesToCode) {
-    // Tries prefixes from one byte upward and returns the shortest one that is a whole marker;
-    // with input "X_AOGON_Xabc" it returns the first nine bytes.
-    for(int i=0; i<bytesToCode.length; i++) {
-      byte[] fragment = new byte[i+1];
-      System.arraycopy(bytesToCode, 0, fragment, 0, i+1);
-      if(this.isCompleteCode(fragment)) return fragment;
+  private int findCode(String str, int start) {
+    // Grows the fragment one character at a time and returns the length of the shortest whole
+    // marker; with input "X_AOGON_Xabc" and start 0 it returns 9. The scan stops as soon as the
+    // fragment can no longer become a marker, or on a character that does not fit in one byte.
+    for(int end=start+1; end<=str.length(); end++) {
+      byte[] fragment = this.toBytes(str, start, end);
+      if(fragment==null) return 0;
+      if(this.isCompleteCode(fragment)) return end-start;
+      if(!this.isCodePrefix(fragment)) return 0;
     }
-    return null;
+    return 0;
+  }
+
+  /**
+   * Turns characters <code>start</code> to <code>end</code> (exclusive) of <code>str</code> into
+   * one byte each.
+   * @param str
+   * @param start
+   * @param end
+   * @return the bytes, or null if a character does not fit in a single byte
+   */
+  private byte[] toBytes(String str, int start, int end) {
+    byte[] bytes = new byte[end-start];
+    for(int i=start; i<end; i++) {
+      char c = str.charAt(i);
+      if(c > 0xFF) return null;
+      bytes[i-start] = (byte) c;
+    }
+    return bytes;
   }
 
   @Override
   public String encodeString(String str) {
-    // getBytes uses the platform default charset. At each position, findCode looks for a marker
-    // that starts there.
-    byte[] input = str.getBytes();
+    // Works on the characters themselves rather than on platform-charset bytes, so every character
+    // that does not start a marker is copied unchanged, including ones above 0xFF. A marker is
+    // replaced by the character whose value is its code.
     StringBuffer result = new StringBuffer("");
-    for(int i=0; i<input.length; i++) {
-      byte[] remaining = new byte[input.length-i];
-      System.arraycopy(input, i, remaining, 0, remaining.length);
-
-      byte[] code = this.findCode(remaining);
-      if(code==null) {
-        result.append((char) (remaining[0] & 0xFF));
+    int i = 0;
+    while(i < str.length()) {
+      int length = this.findCode(str, i);
+      if(length==0) {
+        result.append(str.charAt(i));
+        i++;
       }
       else {
+        byte[] code = this.toBytes(str, i, i+length);
         result.append((char) (this.decodeToByte(code) & 0xFF));
-        i += code.length-1; // -1 as there's i++ happening automagically in for-loop
+        i += length;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reverse of {@link #encodeString(String)}: replaces every character whose value is one of the
+   * mapped codes with that code's marker and copies all other characters unchanged. Marker text
+   * already present in <code>str</code> is left as it is, so encodeString would read it as a code.
+   * @param str
+   * @return the string with markers in place of codes
+   */
+  public String markString(String str) {
+    // With input "a\u00B1b" it returns "aX_aogon_Xb"; encodeString turns that back into "a\u00B1b".
+    StringBuffer result = new StringBuffer("");
+    for(int i=0; i<str.length(); i++) {
+      char c = str.charAt(i);
+      if(c > 0xFF) {
+        result.append(c);
+        continue;
+      }
+      byte[] marker = this.encodeByte(c);
+      for(int j=0; j<marker.length; j++) {
+        result.append((char) (marker[j] & 0xFF));
       }
     }
     return result.toString();
